The queue alert screen only looks at the intent it was created with. If the screen is reused for a second alert while the first is still on screen, because the launch asks for the existing instance rather than a new one, the second alert is dropped silently. The old title and text stay up, no sound or vibration plays, and the stored temp id still belongs to the first alert. A newly delivered queue alert should always replace the one on screen and be signalled again the way its ring type asks, without the old sound overlapping the new one.

Right now all of the alert handling sits inside `initEvents`. It calls `getIntent()` once and reads `queTitle`, `queContent`, `queRingType` (default 1) and `psTempId` from it. It runs the ring-type switch, turns the content into a `Spanned`, builds the dialog only if the `dialog` field is still null, and then shows it. The header comment says this plainly: the title, content, ring type and temp id are read at creation, and the dialog is built once and kept in a field.

The screen is started from the push service with `new Intent(context, QueueAlertActivity.class)`. Whether a second start reuses the running instance depends on the manifest launch mode or the flags on that intent, and I still have to check both. When the instance is reused, Android delivers the new intent through `onNewIntent`. This class does not override it, so the default does nothing. `getIntent()` keeps returning the first intent, `initEvents` does not run again, and the `dialog == null` guard would stop a rebuild even if it did. The second alert has no effect: no sound, no vibration, old text, old `tempId`. For a queue alert that is the wrong result, because the newest call is the one the user needs to act on.

The fix is to make the per-alert work something that can run more than once. I'll turn the body of `initEvents` into a private method that takes the intent as a parameter. `initEvents` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Inside `onNewIntent` I'll also call `setIntent(intent)`, so anything in the activity or the base class that reads `getIntent()` later sees the current alert.

Next I need to decide how the dialog shows new content. The present code never changes a built dialog. It builds one with the builder and shows it. I could look for setters on the dialog that change the title and content in place, but this file has never used them, and I don't want to depend on library methods it hasn't used. The builder chain already holds every rule that matters: light theme, `cancelable(false)`, `autoDismiss(false)`, the positive text and colour, and the callback that calls `finish()`. So the simplest correct route is for `onNewIntent` to dismiss the showing dialog, clear the field, and let the same builder code build a fresh dialog from the new values. The existing `if (dialog == null)` guard then does the right thing without change. The non-cancelable, single-button behaviour stays exactly as it is for every alert, including replacements.

The old dialog must not be dismissed through `finish()`, because that would close the activity. `onNewIntent` calls `dialog.dismiss()` directly, behind the same `isShowing()` check that `finish()` uses. The positive button still goes through `finish()`, which dismisses whichever dialog is current, since the field always points at the latest one.

To keep the reusable method readable, I'll move the ring-type switch into its own `signalAlert(int)` method and the HTML conversion into `toSpanned(String)`. Their bodies and comments stay as they are. Case 1 still plays sound and vibrates, 2 only vibrates, 3 only plays sound with the empty default after it, and anything else is silent. The converter still replaces `<br>` and `\n` with `<br/>`, strips `\r`, and returns null on any exception, including a null `content`, so the builder still falls back to the raw string. The only change to the converter is that it returns the value instead of assigning a local, so `Spanned Sptxt = toSpanned(content);` keeps the name the builder call already uses.

Sound needs one more change once alerts can follow each other. `playAlertRingtone` currently makes a local `Ringtone` and forgets it. If a second alert with type 1 or 3 arrives while the first notification sound is still playing, the two sounds overlap. I'll keep the ringtone in a field. Before getting a new one, the method stops the previous one if it is still playing, then stores and plays the new one. Everything stays inside the existing try/catch. If `getRingtone` returns null, the field becomes null and `play()` throws into the swallowed catch as before, so the dialog still shows. Vibration needs nothing similar. A new `vibrate` call with a pattern probably replaces any pattern still running, and the existing `{ 0, 400, 400, 400 }`, -1 pattern is short anyway.

`onDestroy` already drops the dialog reference. I'll drop the ringtone reference there too, so the activity doesn't keep holding the last one. I won't stop the sound on finish. That would change what happens when the user confirms the only alert, and the task doesn't ask for it.

`tempId` is now reassigned whenever an intent is read, under the same `intent != null` check as before. After a replacement it holds the newer alert's `psTempId`, or null if that intent has none. That matches how the first alert sets it today. Anything keyed on `tempId` should describe what is on screen, so this is the behaviour I want.

A worked example. The first alert arrives with title "A", content "line1\nline2" and ring type 3. The sound plays and the dialog shows "A" with "line1<br/>line2" rendered as two lines. Then a second intent reaches the running instance with title "B", content "x" and ring type 2. Today nothing happens: "A" stays, nothing vibrates, and `tempId` is still the first one. With the new code, `onNewIntent` dismisses the "A" dialog and nulls the field. `showAlert` reads "B" and type 2, and `signalAlert(2)` vibrates once. `toSpanned("x")` gives a Spanned for "x", and a new light, non-cancelable dialog titled "B" is built and shown.

A second example covers sound overlap. If the second intent also has type 3 and the first sound is still going, the current code would start a second `Ringtone` over it. The new `playAlertRingtone` sees the stored ringtone is playing, stops it, and then plays the new one, so only one sound is heard.

For a fresh instance nothing visible changes. `initEvents` hands `getIntent()` to the same logic, which reads the same extras with the same defaults, signals in the same order (sound before vibration for type 1), and builds the same dialog. `getLayoutId`, `getPageKey`, `vibrateAlert` and `finish` are untouched, and the push service's `Intent` construction still compiles and behaves the same.

A test should cover three things. First, delivering a second intent to a started activity replaces the dialog's title and content and updates `tempId`. Second, the replaced dialog is dismissed and the activity does not finish. Third, a missing `queRingType` on the new intent still means both sound and vibration. A unit test of the ring-type switch should also confirm that values outside 1 to 3 stay silent after the move, and that null content still falls back through `toSpanned` returning null.

@@ -1,9 +1,9 @@
 /*
- * Shows a blocking queue alert. At creation it reads the title, content, ring type and a temp id
- * from the launching intent, then signals the user by sound, vibration or both. It then shows a
- * light, non-cancelable dialog whose only button finishes the activity. The dialog is built once
- * and held in a field, so finish can dismiss it before the activity closes and onDestroy can drop
- * it.
+ * Shows a blocking queue alert. At creation, and again for every new intent delivered to a running
+ * instance, it reads the title, content, ring type and a temp id from that intent, then signals the
+ * user by sound, vibration or both. It then shows a light, non-cancelable dialog whose only button
+ * finishes the activity. The dialog is held in a field, so a newer alert can replace it, finish can
+ * dismiss it before the activity closes and onDestroy can drop it.
  */
 package com.wellebex.queue.activity;
 
@@ -25,6 +25,8 @@
 
     private MaterialDialog dialog;
 
+    private Ringtone ringtone;
+
     private String tempId;
 
     @Override
@@ -44,7 +46,26 @@
 
     @Override
     protected void initEvents() {
-        Intent intent = getIntent();
+        showAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen instead of being dropped; the old dialog is
+        // dismissed directly so the activity itself stays open.
+        setIntent(intent);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        showAlert(intent);
+    }
+
+    /**
+     * Reads an alert from the given intent, signals it and shows it in the dialog.
+     */
+    private void showAlert(Intent intent) {
         String title = null, content = null;
         int queRingType = 1;
         if (intent != null) {
@@ -55,32 +76,9 @@
             tempId = intent.getStringExtra("psTempId");
         }
 
-        // 1 plays sound and vibrates, 2 only vibrates and 3 only plays sound; any other value
-        // stays silent, and the empty default adds nothing after case 3.
-        switch (queRingType) {
-            case 1:
-                playAlertRingtone();
-                vibrateAlert();
-                break;
-            case 2:
-                vibrateAlert();
-                break;
-            case 3:
-                playAlertRingtone();
-            default:
-        }
+        signalAlert(queRingType);
 
-        Spanned Sptxt = null;
-        try {
-            // Line breaks are normalised for Html.fromHtml, so "A\r\nB" becomes "A<br/>B". If
-            // content is absent or the conversion throws, Sptxt stays null and the dialog falls
-            // back to the raw content string.
-            String text = content.replaceAll("<br>", "<br/>").replaceAll("\\n", "<br/>")
-                    .replaceAll("\\r", "");
-            Sptxt = Html.fromHtml(text);
-        } catch (Exception e) {
-            Sptxt = null;
-        }
+        Spanned Sptxt = toSpanned(content);
 
         if (dialog == null) {
             // With cancelable(false) the back key and outside taps don't close it, and with
@@ -105,13 +103,52 @@
     }
 
     /**
-     * Plays the default notification sound.
+     * Signals an alert according to its ring type.
+     */
+    private void signalAlert(int queRingType) {
+        // 1 plays sound and vibrates, 2 only vibrates and 3 only plays sound; any other value
+        // stays silent, and the empty default adds nothing after case 3.
+        switch (queRingType) {
+            case 1:
+                playAlertRingtone();
+                vibrateAlert();
+                break;
+            case 2:
+                vibrateAlert();
+                break;
+            case 3:
+                playAlertRingtone();
+            default:
+        }
+    }
+
+    /**
+     * Converts alert content to styled text, or returns null so the raw content is shown.
+     */
+    private Spanned toSpanned(String content) {
+        try {
+            // Line breaks are normalised for Html.fromHtml, so "A\r\nB" becomes "A<br/>B". If
+            // content is absent or the conversion throws, null is returned and the dialog falls
+            // back to the raw content string.
+            String text = content.replaceAll("<br>", "<br/>").replaceAll("\\n", "<br/>")
+                    .replaceAll("\\r", "");
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the default notification sound, stopping one still playing for an earlier alert.
      */
     private void playAlertRingtone() {
         try {
             // Any exception, such as a null Ringtone, is swallowed so the dialog still shows.
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
             ringtone.play();
         } catch (Exception e) {
         }
@@ -145,6 +182,7 @@
         if (dialog != null) {
             dialog = null;
         }
+        ringtone = null;
         super.onDestroy();
     }
 }
